Finishing the sign-up form from the on-screen keyboard is awkward. After the password, or the student name for a parent, pressing the keyboard's action key does not submit anything. The user has to close the keyboard and find the sign-up button, which the keyboard often hides.

The keyboard should offer "done" on the last field that is actually shown, and pressing it should submit the form exactly like the button. For a parent, the password should move on to the student name instead. The keyboard should also go away on submit so it does not cover the dialogs that follow.

Right now the only way to submit is the sign-up button, through onSignUpClicked. No editor action is handled anywhere in the fragment, and none of the text fields has its keyboard action set from code. Whatever the layout gives them is all the user gets. Pressing the action key on the password field at best closes the keyboard or moves focus, and the form is never sent. The keyboard stays up across the flow until onStop hides it, so it also covers whatever the presenter shows next.

The wanted behaviour depends on the account type, and that is why this belongs to this fragment and is not a generic form helper. updateStudentNameVisibility already decides that the student name field shows only for a parent and is GONE otherwise. The last field a user types into therefore changes with the selection. For a teacher, or before any type is chosen, the password is the last field. For a parent, the student name field comes after it. I am assuming the layout places the student field after the password. Its binding is declared last and it is the one conditional field, but the layout order still has to be checked.

I see two ways to do this. One is to mark every field with "done" and submit from any of them. The other is to follow the visibility decision. The first would let a parent submit from the password before typing the student name, and the presenter would then most likely reject the form through SignUpUserInfo.isValid. So I follow the visibility decision. A small private method sets the password's action to IME_ACTION_NEXT for a parent and IME_ACTION_DONE otherwise. updateStudentNameVisibility calls it with the same boolean it already computes, so the two choices cannot drift apart. The student field always gets IME_ACTION_DONE, because whenever it is visible it is the last field.

The setup runs once in onViewCreated, alongside the existing setup calls. It sets the student field to done and puts the password in the "no type yet" state. I do not call updateStudentNameVisibility from onViewCreated. That would force the student field to GONE before the spinner reports anything and would change what the screen shows at start. The spinner most likely reports its initial selection after layout anyway, and that path then adjusts the password action.

The submit handler uses butterknife's OnEditorAction, bound to the password and the student name fields. The fragment already uses BindView, OnClick and OnItemSelected, so this keeps the binding style and needs only the import. The handler takes just the action id. Anything other than IME_ACTION_DONE returns false, so the system does its default. For a parent pressing NEXT on the password, that default moves focus on as before. On done, the handler hides the keyboard with KeyboardUtils.hideKeyboard, called with firstNameInput exactly as onStop calls it. It then calls onSignUpClicked and returns true. Reusing onSignUpClicked means the keyboard path builds the same SignUpUserInfo, with the same trimming and the same log line, and goes through presenter.signUp with the same validation. The button path itself stays as it is.

I deliberately do not handle a hardware enter key that arrives with IME_NULL. A key-down and a key-up both reach the listener, so the form could be submitted twice. Handling that properly would take event-phase bookkeeping that is out of scope. The soft keyboard's done action arrives once.

Here is an example with a teacher. The spinner reports "teacher", so updateStudentNameVisibility hides the student field and sets the password action to done. The user types "secret1 " and presses done. Today nothing is submitted. With the change, the keyboard hides and onSignUpClicked sends password "secret1" with type "teacher" to the presenter. Now a parent. The password action becomes next, and pressing it returns false, so focus moves on, probably to the now-visible student field. Pressing done there submits, and studentName carries the trimmed text.

There are a few edge cases. When the account type changes, focus stays on whichever text field had it, not on the spinner, so a changed IME option on a focused password takes effect only after an input restart. A multi-line field would ignore the action option. These fields are most likely single-line in the layout, and that is worth confirming. Returning false for unrelated actions keeps any existing behaviour for them.

A test should check three things. Choosing teacher and pressing done on the password reaches presenter.signUp exactly once. Choosing parent and pressing next on the password does not submit. Pressing done on the student field for a parent submits with the student name included. It should also check that tapping the sign-up button still behaves as before.

The comments need updating too. updateStudentNameVisibility's doc now also describes the password action, and onViewCreated gets a short note on the keyboard setup. No existing call, including the plain new SignUpFragment() used elsewhere and the generated binding's calls into the selection and click handlers, changes its signature or result.

@@ -20,12 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
 
@@ -193,13 +195,35 @@
     }
 
     /**
+     * Picks the keyboard action of the password field. For a parent the student name field still
+     * follows, so the password moves on to it; otherwise the password is the last field and offers
+     * done, which submits the form through onKeyboardSubmit.
+     */
+    private void updatePasswordImeAction(boolean isAccountTypeParent) {
+        int imeAction = isAccountTypeParent ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        passwordInput.setImeOptions(imeAction);
+    }
+
+    /**
+     * The student name field, whenever it is shown, is the last one and always offers done. The
+     * password starts as the last field, because no account type is selected yet, and
+     * updateStudentNameVisibility switches it once the account type is known.
+     */
+    private void setupKeyboardActions() {
+        studentNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePasswordImeAction(false);
+    }
+
+    /**
      * The student name field is shown only for a parent account. Any other value, null included,
-     * hides it with GONE so it takes no space.
+     * hides it with GONE so it takes no space. The password's keyboard action follows the same
+     * decision, so done is offered on whichever field is last.
      */
     private void updateStudentNameVisibility(String accountType) {
         boolean isAccountTypeParent = AccountType.PARENT.toString().equalsIgnoreCase(accountType);
         int visibility = isAccountTypeParent ? View.VISIBLE : View.GONE;
         studentNameInput.setVisibility(visibility);
+        updatePasswordImeAction(isAccountTypeParent);
     }
 
     @Override
@@ -226,6 +250,8 @@
         setupAccountTypes();
         setupCountryCodes();
         setupTermsText();
+        // Sets the starting keyboard actions; the account type callback adjusts the password later.
+        setupKeyboardActions();
     }
 
     @Override
@@ -310,6 +336,21 @@
         // is mapped to an empty code below.
         Country country = (Country)countryCodesAdapter.getItem(position);
         countryCode = (country == null) ? "" : country.getCode();
+    }
+
+    /**
+     * Lets the keyboard's done action on the last field submit the form, the same way as the
+     * sign-up button. The keyboard is hidden first so that it does not cover the presenter's
+     * dialogs. Any other action returns false and is left to the system, so next still moves focus.
+     */
+    @OnEditorAction({R.id.password_input_signup, R.id.student_input_signup})
+    public boolean onKeyboardSubmit(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(getActivity(), firstNameInput);
+        onSignUpClicked();
+        return true;
     }
 
     @OnClick(R.id.sign_up_button)
